An unrecognised settings mode is currently treated as a Now Playing margin update, so a wrong mode number silently changes the third margin position. Only mode 10 should do that. Any mode outside 0 to 10 should fail with an IllegalArgumentException that names the mode.

The dispatch in invoke gives modes 8 and 9 their own cases for the first two NowPlayingMargins positions, but the third position is written by the default branch. That branch therefore does two jobs: it serves the real third-margin mode, and it catches every number nobody has defined, negative ones included. ActionRouter builds the third-margin update with mode 10, so 10 is the number that is really meant there. Everything else reaching that branch is a mistake that looks like a valid update.

Take a NowPlayingMargins argument and value 24. Mode 10 returns a copy with 24 in the third position, which is right. Mode 11 returns exactly the same copy, and so does (byte) 200, which wraps to -56. If the object is of another type, the stray mode raises ClassCastException instead, which blames the argument when the mode is at fault. With mode 10 as a case of its own, it keeps its present result, while 11 raises IllegalArgumentException with the text "Unknown settings mode 11" and -56 is named in the same way. The mode is rejected before any cast, so the type of the argument no longer matters for an unknown mode.

I could reject bad modes in the constructor, which would fail closer to the mistake. That needs a second statement of which modes exist, and it would have to be kept in step with the switch. Leaving the refusal in the default branch means the cases themselves define the valid set, and a mode added later needs only its own case. The price is that a bad instance can still be built and fails only once it is invoked.

Existing callers use modes 0 to 10 only, so none of them meets the new exception. The class comment says that any other mode changes a margin, so it has to change too. A test should pin that mode 10 still sets only the third position, that 11 and -1 raise IllegalArgumentException naming the mode, and that mode 10 with a mismatched object still raises ClassCastException.

@@ -2,9 +2,10 @@
  * A one-argument settings update that returns a changed copy of the object passed in; mode chooses
  * both the expected type and which field receives value. Modes 0 to 2 change one of three
  * positions of a SurfaceEffectSettings' glass spec, 3 and 4 change a SurfaceEffectAppearance, and
- * 5 and 6 a BackButtonSurface. Mode 7 changes the line limit of a LinesLayout, while 8, 9 and any
- * other mode change one of three NowPlayingMargins positions. The argument is cast to the type its
- * mode expects, so a mismatched object raises ClassCastException.
+ * 5 and 6 a BackButtonSurface. Mode 7 changes the line limit of a LinesLayout, while 8, 9 and 10
+ * change one of three NowPlayingMargins positions. Any other mode raises IllegalArgumentException.
+ * The argument is cast to the type its mode expects, so a mismatched object raises
+ * ClassCastException.
  */
 package unnamed;
 
@@ -87,9 +88,13 @@
             case 9: {
                 return NowPlayingMargins.copy((NowPlayingMargins) appearance, 0, value, 0, 5);
             }
-            // Every mode other than 0 to 9, negative ones included, lands here.
+            case 10: {
+                return NowPlayingMargins.copy((NowPlayingMargins) appearance, 0, 0, value, 3);
+            }
+            // Only modes 0 to 10 exist. Any other one, negative ones included, is a mistake of the
+            // caller and must not pass for a margin change.
             default: {
-                return NowPlayingMargins.copy((NowPlayingMargins) appearance, 0, 0, value, 3);
+                throw new IllegalArgumentException("Unknown settings mode " + mode);
             }
         }
     }
